The wallet lets a user reach recharge, withdrawal and the password screen before the certification check has answered. The check starts when the screen is created, but it never stops a tap. A user whose status is 0, 2 or 3 can open recharge in the moment before the wallet closes itself. If the request fails, or comes back with a code other than "0", the wallet stays fully usable for good.

These money actions should open only after the check has passed. A tap made while the check is running should be kept and carried out once the check passes, or dropped if the wallet closes. After a failed check, the next tap should ask again. Viewing transaction details should stay open at all times.

Today the screen calls IsAuthentication2 once from onCreate. That fires a "getuserinfo" request and does not wait for it. The buttons are live as soon as ButterKnife binds them. onViewClicked and the no-argument onViewClicked for btn_modif check only ButtonUtils.isFastDoubleClick and then start RechargeActivity, WithdrawalActivity or SettingPassword straight away. The certification outcome only has an effect when the response arrives. For statuses 0 and 2 it opens SetInforActivity and calls finish(). For status 3 it calls finish().

That leaves two gaps, both visible in the callback. First, a race. If the response is slow and the user taps 充值 before it lands, RechargeActivity is already on the stack when the response says status 0. The wallet then finishes and SetInforActivity opens, but the recharge screen the user reached stays underneath. Second, the failure paths open everything. onFailure only shows HttpMessage.TIME_OUT. A code other than "0" is ignored in silence, so in both cases the wallet keeps working with no certification result at all.

What I want is a small gate that the callback drives. The screen tracks where the check stands: still checking, passed, failed (the request did not answer usefully), or blocked (a status that closes the wallet). The three money actions go through one helper that looks at this state instead of starting their activity themselves. Transaction details (tv_save) stay ungated. They are a read-only view of past activity and should not wait on a network round trip. Leaving them alone also keeps the "from" extra path exactly as it is.

For the state I use four private int constants and an int field rather than an enum. The file has no enums, and the certification itself already arrives as an int status that is switched on. Next to the state I keep the view id of a tap that is waiting. Android resource ids are never 0, so 0 can mean "nothing waiting" without a second flag. The helper that actually builds the intents switches on the same R.id values that onViewClicked already switches on. So recharge still gets the int extra "type" = 1, withdrawal and the password screen still get no extras, and I carry the existing comment about the int versus String "type" over with the recharge intent.

The gated helper acts on the state. When the check has passed, it opens the screen at once. While the check is running, it remembers the tap and shows "正在确认认证状态，请稍候". When the check has failed, it remembers the tap, shows "正在重新确认认证状态，请稍候" and calls IsAuthentication2 again. When the wallet is blocked and closing, it does nothing, since finish() is already on its way. IsAuthentication2 sets the state back to checking as its first step. A second tap during the retry therefore only updates the waiting id and shows "正在确认认证状态，请稍候", and does not fire another request. Every certification check still comes from onCreate or from a tap after a failure, never from onResume.

In the response handling I read the waiting id into a local and clear the field before the switch. I also mark the state as blocked before the switch. Cases 0, 2 and 3 keep their toasts, intents and finish() calls untouched, and because the state is already blocked they need no extra lines. A new default branch covers every other status, the ones that today leave the wallet open. It marks the check as passed and, if a tap was waiting, opens that screen. Putting the blocked assignment ahead of the switch, instead of in each case, keeps the three existing cases byte for byte as they are and makes the default the only way to pass.

For the failure paths, onFailure keeps its TIME_OUT toast, then marks the check as failed and drops any waiting tap. A waiting tap should not suddenly open a screen much later after a retry the user did not ask for. A code other than "0" gets an else branch on the existing if. It marks the check as failed too. If a tap was waiting, it clears it and shows "认证状态确认失败，请稍后再试", so the user who tapped learns why nothing opened. With no tap waiting, that path stays silent, as it is today. The comment inside onResponse says other codes are "ignored without a message", which is no longer true, so I reword it.

I considered simply disabling the three views until the check passes. That would need new view bindings for tv_chong, tv_ti and btn_modif, and a way to style them as disabled. It would also leave the failure case with a dead button and no way to retry. Routing taps through the state keeps the layout as it is, gives feedback on every tap, and turns a tap after a failure into the retry. I also considered re-running the check from onResume, but onResume already triggers InterfaceCall.Getuserinfo for the balance. The existing onCreate comment says on purpose that the check does not repeat on every resume, so I only extend that comment with the one new reason the check can run again.

Take a concrete example under the present code. The response arrives two seconds after opening with code "0" and checkStatus 0, and the user taps 充值 after one second. RechargeActivity opens at one second. At two seconds the toast "用户认证未通过，请认证" shows, SetInforActivity opens with type "1", and the wallet finishes, leaving recharge reachable behind it. Under the new code, the tap at one second shows "正在确认认证状态，请稍候" and is remembered. At two seconds the state becomes blocked, the remembered tap is thrown away, and the rest happens exactly as before, but no recharge screen was ever opened.

A second example is the same timing with a status such as 1, which falls outside 0, 2 and 3. Today recharge opens at one second and nothing else happens. Under the new code, the tap waits and RechargeActivity opens at two seconds with the int extra "type" = 1. A tap at three seconds opens it at once. If instead the request fails at two seconds, today's user sees the timeout toast and can still open withdrawal. With the change the timeout toast shows. The next tap on 提现 starts a fresh check with the retry toast, and if that check passes, withdrawal opens.

Callers keep working unchanged. UserFragment starts the wallet with a plain intent and the test builds it with Robolectric's setup(), and both go through the same onCreate and onResume as before. The public IsAuthentication2 and both onViewClicked overloads keep their names and signatures. Only what happens after the double-click filter changes. The new fields and helpers are private.

The header comment of the class describes the navigation behaviour, so it has to mention that the three money actions now wait for the check while transaction details do not. The javadoc on the btn_modif overload also has to say that the password screen opens only after the check has passed.

A test should pin down the gating itself. Right after setup(), while no response has arrived, clicking tv_chong should start no activity. Once a response with checkStatus 1 is fed in, the next started activity should be RechargeActivity carrying the int extra "type" of 1. After a response with checkStatus 3, a waiting tap should start nothing and the activity should be finishing. A tap on tv_save should always open DetaileActivity, whatever the state. After onFailure, a tap on tv_ti should start a new "getuserinfo" request instead of opening WithdrawalActivity.

@@ -2,7 +2,10 @@
  * Wallet screen that shows the cached balance and opens the recharge, withdrawal, transaction
  * detail and password screens. On creation it fetches the user's info, and depending on the
  * certification status it may send the user to SetInforActivity or close the wallet; a status
- * other than 0, 2 or 3 leaves the wallet open. Each time the screen resumes, it starts a user info
+ * other than 0, 2 or 3 leaves the wallet open. Recharge, withdrawal and the password screen open
+ * only after that check has passed: a tap made while the check is running is kept and carried out
+ * when it passes, and a tap after a failed check asks again. Transaction details are never held
+ * back. Each time the screen resumes, it starts a user info
  * refresh through InterfaceCall and shows the balance read from UserCache. Navigation taps go
  * through ButtonUtils.isFastDoubleClick, so quick repeated taps open only one screen.
  */
@@ -45,6 +48,16 @@
     TextView tvTitle;
     @BindView(R.id.tv_fee)
     TextView tvFee;
+
+    // Where the certification check stands. Recharge, withdrawal and the password screen open
+    // only once it has passed.
+    private static final int AUTH_CHECKING = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_FAILED = 2;
+    private static final int AUTH_BLOCKED = 3;
+    private int authState = AUTH_CHECKING;
+    // The gated button tapped while the check was running, or 0 when no tap is waiting.
+    private int pendingViewId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,8 @@
                 finish();
             }
         });
-        // The certification check runs once for each creation of the screen, not on every resume.
+        // The certification check runs once for each creation of the screen, not on every resume;
+        // it runs again only when a gated button is tapped after a check that could not be made.
         IsAuthentication2();
     }
 
@@ -69,23 +83,33 @@
      *  是否认证 获取用户信息
      */
     public void IsAuthentication2() {
+        authState = AUTH_CHECKING;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         MyHttpUtils.get(getApplicationContext(), "getuserinfo", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 Toast.makeText(getApplicationContext(), HttpMessage.TIME_OUT, Toast.LENGTH_SHORT).show();
+                // The check could not be made, so a waiting tap is dropped and the next tap on a
+                // gated button asks again.
+                authState = AUTH_FAILED;
+                pendingViewId = 0;
             }
 
             @Override
             public void onResponse(String result) throws IOException {
                 // The JSON is first parsed as BaseCommonResp only to read the code. On "0" the
                 // same text is parsed again as UserInfoResp to reach the check status; any other
-                // code is ignored without a message.
+                // code counts as a check that could not be made, like a network failure.
                 BaseCommonResp info = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(info.getCode())) {
 
                     UserInfoResp userInfoResp = new Gson().fromJson(result, UserInfoResp.class);
+                    // Until the default branch says otherwise the wallet is treated as closing,
+                    // so no tap is let through while finish() takes effect.
+                    int waitingViewId = pendingViewId;
+                    pendingViewId = 0;
+                    authState = AUTH_BLOCKED;
                     // Statuses 0 and 2 both open SetInforActivity with type "1" and close the
                     // wallet, and differ only in the toast; status 3 closes the wallet without
                     // opening another screen.
@@ -108,6 +132,22 @@
                             startActivity(intent2);
                             finish();
                             break;
+                        default:
+                            // Any other status leaves the wallet open and passes the check, so a
+                            // tap made while the check was running is carried out now.
+                            authState = AUTH_PASSED;
+                            if (waitingViewId != 0) {
+                                openTarget(waitingViewId);
+                            }
+                            break;
+                    }
+                } else {
+                    authState = AUTH_FAILED;
+                    // Only a user who is waiting on a tap hears about it; otherwise the code
+                    // stays silent.
+                    if (pendingViewId != 0) {
+                        pendingViewId = 0;
+                        ToastUtils.show(getApplicationContext(), "认证状态确认失败，请稍后再试",1);
                     }
                 }
             }
@@ -127,17 +167,12 @@
         switch (view.getId()) {
             case R.id.tv_chong:
                 if(!ButtonUtils.isFastDoubleClick(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), RechargeActivity.class);
-                    // The type is put as the int 1 here, while SetInforActivity receives the
-                    // String "1", so each receiving screen must read the matching type.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openWhenCertified(R.id.tv_chong);
                 }
                 break;
             case R.id.tv_ti:
                 if(!ButtonUtils.isFastDoubleClick(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), WithdrawalActivity.class);
-                    startActivity(intent);
+                    openWhenCertified(R.id.tv_ti);
                 }
 
                 break;
@@ -167,15 +202,63 @@
 
 
     /**
-     * A second overload with no parameter handles btn_modif and opens SettingPassword, using the
-     * same double-click filter.
+     * A second overload with no parameter handles btn_modif and opens SettingPassword once the
+     * certification check has passed, using the same double-click filter.
      */
     @OnClick(R.id.btn_modif)
     public void onViewClicked() {
         if(!ButtonUtils.isFastDoubleClick(getApplicationContext())){
-            Intent intent = new Intent(getApplicationContext(), SettingPassword.class);
-            startActivity(intent);
-        }
-
+            openWhenCertified(R.id.btn_modif);
+        }
+
+    }
+
+    /**
+     * Opens the screen behind the given button only once the certification check has passed.
+     * While the check is still running the tap is remembered and carried out when it passes;
+     * after a check that could not be made the tap starts the check again. Nothing opens while
+     * the wallet is closing because of the certification status.
+     */
+    private void openWhenCertified(int viewId) {
+        switch (authState) {
+            case AUTH_PASSED:
+                openTarget(viewId);
+                break;
+            case AUTH_CHECKING:
+                pendingViewId = viewId;
+                ToastUtils.show(getApplicationContext(), "正在确认认证状态，请稍候",1);
+                break;
+            case AUTH_FAILED:
+                pendingViewId = viewId;
+                ToastUtils.show(getApplicationContext(), "正在重新确认认证状态，请稍候",1);
+                IsAuthentication2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind a gated button.
+     */
+    private void openTarget(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.tv_chong:
+                intent = new Intent(getApplicationContext(), RechargeActivity.class);
+                // The type is put as the int 1 here, while SetInforActivity receives the
+                // String "1", so each receiving screen must read the matching type.
+                intent.putExtra("type", 1);
+                break;
+            case R.id.tv_ti:
+                intent = new Intent(getApplicationContext(), WithdrawalActivity.class);
+                break;
+            case R.id.btn_modif:
+                intent = new Intent(getApplicationContext(), SettingPassword.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
